The self-buy requests about a single goods item (its detail, its token or order link, its detail pictures and its share data) all accept a null itemId. In that case the request goes out without the item, and nothing on the client records it, so a bad answer is hard to trace to the screen's input. Please have each of these four requests log what it was called with, and make a missing or blank itemId stand out as a warning. Never log the invite code itself. The requests sent and existing call sites must stay as they are.

Four functions ask about one goods item: fetchGoodsDetail, fetchKeyword, fetchDetailImgList and shareDetail. Each declares hc and itemId as nullable @Query parameters. Retrofit leaves a null query parameter out of the URL, so a call with a null itemId is still sent, only without saying which item it is about. Nothing in these declarations reports that. Whoever investigates an empty detail page has to guess whether the server failed or the app asked for nothing.

The obvious place for a log call would be a function body in the interface, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a function with a body can look abstract to that proxy and fail when called. Extension functions that wrap the calls would be safe, but they would need new names, because a member wins over an extension with the same signature. SelfBuyGoodsDetailVM and SelfBuyShareGoodsVM both create the service directly through ApiClient, so wrappers would log nothing until those classes were changed.

fetchKeyword already shows a mechanism that works here, the default argument `inviteCode: String? = null`. A default argument is evaluated on the caller's side before the proxy is invoked, and it may refer to earlier parameters. I therefore give each of the four functions a last parameter whose default calls traceGoods with hc and itemId. Because it comes last and has a default, ordinary Kotlin calls still compile, whether their arguments are positional or named.

Retrofit requires an annotation on every parameter, and @Tag is the right one. It attaches the value to the OkHttp request object and puts nothing in the URL, headers or body. @Tag probably needs no library upgrade, since as far as I know it arrived in the same Retrofit release as suspend support, which these functions already use. The small SelfBuyGoodsTrace class has to be public because it appears in a public interface, while traceGoods and the logger can stay private to the file.

Take fetchKeyword(2, "1", null, "A7"). Today the query carries type=2, hc=1 and inviteCode=A7, itemId is absent, and these declarations log nothing. Afterwards the query is identical, and a warning reads: No itemId: keyword hc='1' itemId=null type=2 invited=true. The invite code appears only as a yes or no, because the log needs to show that the order link was asked for with a code, not which code it was. An ordinary fetchGoodsDetail("1", "5001") produces goodsDetail hc='1' itemId='5001' at level FINE, which default logging settings normally drop, so regular browsing does not fill the log.

Null and blank need separate treatment in the text, though both deserve the warning. A null itemId is left out of the query, while an empty one is sent as an empty value, and these usually come from different mistakes in the calling screen. Quoting non-null values makes the difference readable: itemId=null against itemId=''. A null hc is printed in the same way but does not raise the level, since nothing in these declarations says that it is required.

I use java.util.logging rather than the Android Log class because it also runs in plain JVM unit tests without a stub. There are two limits to accept. The line is written when the function is called, not when the response arrives, so it describes the input and says nothing about the outcome. Also, any hand-written fake that implements SelfBuyService would have to add the new parameter to its overrides; whether such fakes exist still has to be checked.

A test should create the service against a local mock server and attach a handler to the logger named SelfBuyService. It should call each of the four functions with a null, an empty and a normal itemId, and expect a warning in the first two cases and none in the third. It should also check that the recorded query strings contain only the declared query parameters, and that the value of inviteCode never appears in a logged message.

@@ -9,6 +9,8 @@
 import com.prilanor.android.ibase.bean.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Logger
 
 /**
  * Self-buy rebate goods: the categories, the rankings of a category, the goods search, a goods
@@ -41,7 +43,8 @@
     @GET("/app/v2/selfbuy/goodsDetail")
     suspend fun fetchGoodsDetail(
         @Query("hc") hc: String?,
-        @Query("itemId") itemId: String?
+        @Query("itemId") itemId: String?,
+        @Tag trace: SelfBuyGoodsTrace = traceGoods("goodsDetail", hc, itemId)
     ): ResponseBody<SelfBuyGoodsDetailBean?>
 
     /** type 1: the token to copy; type 2: the order link (with the inviter's code, if any). */
@@ -50,18 +53,57 @@
         @Query("type") type: Int,
         @Query("hc") hc: String?,
         @Query("itemId") itemId: String?,
-        @Query("inviteCode") inviteCode: String? = null
+        @Query("inviteCode") inviteCode: String? = null,
+        @Tag trace: SelfBuyGoodsTrace =
+            traceGoods("keyword", hc, itemId, " type=$type invited=${inviteCode != null}")
     ): ResponseBody<SelfBuyKeywordBean>
 
     @GET("/app/v2/selfbuy/detailImages")
     suspend fun fetchDetailImgList(
         @Query("hc") hc: String?,
-        @Query("itemId") itemId: String?
+        @Query("itemId") itemId: String?,
+        @Tag trace: SelfBuyGoodsTrace = traceGoods("detailImages", hc, itemId)
     ): ResponseBody<SelfBuyDetailImgBean>
 
     @GET("/app/v2/selfbuy/shareDetail")
     suspend fun shareDetail(
         @Query("itemId") itemId: String?,
-        @Query("hc") hc: String?
+        @Query("hc") hc: String?,
+        @Tag trace: SelfBuyGoodsTrace = traceGoods("shareDetail", hc, itemId)
     ): ResponseBody<SelfBuyGoodsShareBean>
 }
+
+/**
+ * What a request about one goods item was called with. Retrofit keeps it on the request as a tag
+ * and never sends it.
+ */
+class SelfBuyGoodsTrace(
+    private val request: String,
+    private val hc: String?,
+    private val itemId: String?,
+    private val extra: String
+) {
+
+    /** A null itemId is left out of the url, a blank one is sent but names no item. */
+    val lacksItem: Boolean
+        get() = itemId.isNullOrBlank()
+
+    override fun toString(): String =
+        "$request hc=${quote(hc)} itemId=${quote(itemId)}$extra"
+
+    private fun quote(value: String?): String = if (value == null) "null" else "'$value'"
+}
+
+private val log = Logger.getLogger("SelfBuyService")
+
+/** Logs a goods item request as it is called: a warning if it names no item, else at FINE. */
+private fun traceGoods(
+    request: String,
+    hc: String?,
+    itemId: String?,
+    extra: String = ""
+): SelfBuyGoodsTrace {
+    val trace = SelfBuyGoodsTrace(request, hc, itemId, extra)
+    if (trace.lacksItem) log.warning("No itemId: $trace") else log.fine(trace.toString())
+    return trace
+}
